The detail screen always shows the minimum system requirements block, even for games that list no requirements at all. The binding receives the layout that holds those five requirement rows, but it drops it, so the screen code has no way to collapse the section. It can only fill the rows one by one and leave empty labels on screen. We want one way to fill the requirement rows that also hides the whole block when none of them has any text. Existing fields and the constructor must keep working exactly as they do now.

The binding's constructor takes many views. It keeps most of them as public final fields and quietly drops four of them: desLayout, info, requirement and topbar. Among the kept fields are the five requirement TextViews: freeGameDetailRequireOs, freeGameDetailRequireProcessor, freeGameDetailRequireMemory, freeGameDetailRequireGraphics and freeGameDetailRequireStorage. The LinearLayout passed as requirement is the container those rows most probably sit in, and it is one of the dropped views. So nothing that holds the binding can change its visibility.

I know the observer that fills the detail screen touches each requirement TextView on its own through activity.binding. Every caller that wants the requirement block to behave sensibly has to repeat five setText calls. Even then it cannot hide the block when the game has no requirements, because the container is unreachable. The result is a heading with five blank rows, which looks broken.

I want two things. The binding should keep the requirement container as a field, the same way it keeps the other views it exposes. It should also offer a single method that fills the five rows and sets the container's visibility. I will name the field freeGameDetailRequirement, matching the naming of the other fields. The method will be bindRequirements with five CharSequence parameters in the order OS, processor, memory, graphics, storage. CharSequence rather than String lets callers pass either kind, and TextView.setText accepts it directly.

I considered exposing all four dropped views at once. That goes beyond the need: only the requirement section has a clear reason to be toggled, and the others can be exposed later if a use appears. I also considered leaving the logic in the observer and exposing only the field. But the rule "hide when all five are empty" belongs with the views it describes, and keeping it here means any other screen that builds this binding gets the same behaviour.

The visibility rule combines five TextUtils.isEmpty checks. isEmpty is true for both null and "", so a game whose requirement object has null strings collapses the section, just as one with empty strings does. setText(null) on a TextView shows an empty text, so passing nulls is safe before the section is hidden. If any single value is non-empty, the section is set to View.VISIBLE explicitly rather than left alone. This matters because the binding can be refilled after a previous game hid it. This needs two new imports, android.text.TextUtils and android.view.View. Both are platform classes, and the file already builds on android.widget.

Two examples. Suppose os is "Windows 10", processor is "Intel Core i3", and memory, graphics and storage are empty. Today the caller can set the five texts, and the container stays however the layout declared it, probably visible. With the new method the rows get those texts and the container is set VISIBLE, since not all checks are empty. Now suppose all five values are null. Today the five rows end up blank under a still-visible section. With the new method the rows are cleared and freeGameDetailRequirement becomes GONE.

Nothing else changes for callers. The constructor signature and its parameter order stay as they are, so the activity's construction still compiles and binds the same views. Every existing field keeps its name and type, and the observer's direct uses of the requirement TextViews still work. The new field is only one more assignment from a parameter that was already passed in. The class comment says the constructor keeps the views it exposes as final fields, which stays true. I will document the parameter order on the new method, because the positional-misorder warning on the constructor applies here too: five CharSequence parameters swap silently.

A test should build the binding with real or mocked views and call bindRequirements with all nulls, then assert the container is GONE and each row's text is empty. Called again with one non-empty value, the container should turn VISIBLE. A third case should check that each argument lands in its matching TextView. That pins down the ordering, which is the easiest part to get wrong.

@@ -6,6 +6,8 @@
  */
 package app.freegame.databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,7 @@
    public final TextView freeGameDetailRequireOs;
    public final TextView freeGameDetailRequireProcessor;
    public final TextView freeGameDetailRequireStorage;
+   public final LinearLayout freeGameDetailRequirement;
    public final RelativeLayout freeGameDetailShare;
    public final TextView freeGameDetailShortDes;
    public final ImageView freeGameDetailThumbnail;
@@ -58,10 +61,28 @@
       this.freeGameDetailRequireOs = requireOs;
       this.freeGameDetailRequireProcessor = requireProcessor;
       this.freeGameDetailRequireStorage = requireStorage;
+      this.freeGameDetailRequirement = requirement;
       this.freeGameDetailShare = share;
       this.freeGameDetailShortDes = shortDes;
       this.freeGameDetailThumbnail = thumbnail;
       this.freeGameDetailTitle = title;
       this.screenshotListview = screenshotListview;
    }
+
+   /**
+    * Fills the five requirement rows and collapses the whole requirement section when none of them
+    * has text, as happens for games that list no minimum system requirements. The section is made
+    * visible again as soon as any row has text, so the binding can be refilled for another game.
+    * Parameters are positional and share one type: OS, processor, memory, graphics, storage.
+    */
+   public void bindRequirements(CharSequence os, CharSequence processor, CharSequence memory, CharSequence graphics, CharSequence storage) {
+      this.freeGameDetailRequireOs.setText(os);
+      this.freeGameDetailRequireProcessor.setText(processor);
+      this.freeGameDetailRequireMemory.setText(memory);
+      this.freeGameDetailRequireGraphics.setText(graphics);
+      this.freeGameDetailRequireStorage.setText(storage);
+      boolean empty = TextUtils.isEmpty(os) && TextUtils.isEmpty(processor) && TextUtils.isEmpty(memory)
+            && TextUtils.isEmpty(graphics) && TextUtils.isEmpty(storage);
+      this.freeGameDetailRequirement.setVisibility(empty ? View.GONE : View.VISIBLE);
+   }
 }
